The round-trip test proves that &, ' and " in addresses, ids, SDP text and candidates survive being built into a stanza and parsed back. It never tries text that already looks like an XML entity, such as "&amp;", "&lt;" or "&#38;". An escaper that skips "existing" entities, or a parser that decodes twice, would turn such values into different strings, and nothing here would notice. Such values should get their own coverage for call replies, SDP and candidates. Classification should also be shown not to depend on entity text inside an attribute.

The test class works in two halves. classificationOrder feeds raw stanza strings to WebSocketResponseMessageFactory.createResponseMessage and checks which message class comes back. requestMessagesEscapeQuotesAndAmpersands builds outgoing stanzas with WebSocketRequestMessageFactory from parser objects. It then reads them back with XMLParser and compares values. The values it uses are deliberately hostile: "room&1@mixer/it's", "bob\"pc@d", "id&'\"", an SDP body with &, quotes and <w>, and a candidate with "a&'" as sdpMid. That proves the three raw special characters survive.

What it does not prove is that escaping is done exactly once, whatever the input already looks like. Every hostile value in the test contains bare characters. None contains a sequence that is itself an entity. An escaper that tries to be clever, leaving "&amp;" alone because it "is already escaped", passes every current assertion. So does a parser that unescapes a value and then unescapes it again. Both are easy mistakes in hand-written XML handling, and escaping in this code base is probably hand-written string work, not a DOM serializer. So a gap that the present inputs cannot reach is worth closing.

Take "room&amp;1" as the sid. With correct single escaping the stanza carries sid="room&amp;amp;1", and XMLParser gives back "room&amp;1", equal to the input. With an escaper that skips existing entities, the stanza carries sid="room&amp;1". The parser then returns "room&1", and the assertion fails, which is the point. Under the present test that input is never tried, so both behaviours look identical. The same goes for an SDP body line "a=msid:x&amp;y &quot;z&quot; &#60;w&#62;". Correct code returns it byte for byte. A double decode would yield "x&y \"z\" <w>", which happens to be the very string the existing SDP case uses. That shows how easily the two could be confused.

I want the call-reply checks for the new values to be exactly the checks already applied to the first SessionInitiate. The parsed to must equal the sent from, the parsed from must equal the sent to, and the sid must match for every code except CALL_INVITE_ACK. Copying the loop would duplicate twelve lines and let the two copies drift. So I move the loop body unchanged into a private static helper next to classify, taking the SessionInitiate, and call it from the existing test. The existing test keeps every assertion it had, with the same stanza as failure message. Nothing is loosened, and the INVITE_ACK sid exemption and its comment travel with the loop.

The new cases go into their own test method instead of being appended to requestMessagesEscapeQuotesAndAmpersands. The name of that method describes quotes and ampersands, and a failure in entity handling should point at its own method name. The new method builds a SessionInitiate with from "room&amp;1@mixer/&lt;bob&gt;", to "&quot;pc&apos;@d", id "&#38;id" and sid "room&amp;1". It runs it through the helper. It then builds an SDP stanza for LOCAL_DESCRIPTION_SDP_COMPLETE with from "m&amp;1", to "a&lt;b&gt;" and the entity-laden body above. It checks getSdp and getFrom of the parsed result, mirroring the existing SDP case, which already shows that the parsed from is the sent to. Last, it sends a Candidate for ON_ICECANDIDATE whose IceCandidate has sdpMid "&apos;a" and line "candidate:1 &quot;x&quot; &amp; y". It checks getTo, getSdpMid and getCandidate, the same three getters the current candidate case uses. Named entities and a numeric character reference are both covered, since a parser might decode only one kind.

On the response side, the factory probably classifies by looking for attribute patterns such as type="unavailable". An ampersand sequence inside another attribute should not matter, but a classifier that first unescapes, or one that stops scanning at an &, could misread it. I add one assertion next to the existing unavailable-presence case. It feeds a presence with type="unavailable" and from="r@c/bob&amp;co$pc" and expects PresenceUnavailableResponseMessage. That input is real XML escaping, so it is a stanza the server could legitimately send.

I do not touch the id assertions. The existing test never compares ids after parsing, and I do not know that the parser exposes or preserves them on replies. Setting an entity-like id is still useful, because it must not break building or parsing the stanza. I also keep the sdpMLineIndex at 0, as in the existing case, since no getter for it is exercised today.

The header comment currently says values may hold &, ' or " characters. It should also mention text that already looks like an entity, so it still describes what the class checks. No production code changes. If any new assertion fails, the failure exposes a real escaping fault, and the test is right to report it.

The new cases pin down one thing: escaping is a pure function applied once on the way out, and its inverse is applied once on the way in. Whatever string goes in, including one made entirely of entity syntax, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks both message factories without a server. It tests how incoming stanza text is classed. It
  * also checks that outgoing stanzas built from parser objects parse back through XMLParser to the
- * same values, even when these hold &, ' or " characters.
+ * same values, even when these hold &, ' or " characters or text that already looks like an XML
+ * entity, such as &amp; or &#38;.
  */
 package com.priralio.wcp.message;
 
@@ -26,6 +27,25 @@
 		return WebSocketResponseMessageFactory.createResponseMessage(message).getClass();
 	}
 
+	/**
+	 * Builds every call reply for the given initiate and checks that XMLParser reads back the
+	 * swapped addresses and, except for INVITE_ACK, the sid.
+	 */
+	private static void assertCallRepliesRoundTrip(SessionInitiate initiate) {
+		for (int code : new int[] { WCPHandlerMessage.CALL_INVITE_ACK, WCPHandlerMessage.CALL_RINING,
+				WCPHandlerMessage.CALL_ACCEPT, WCPHandlerMessage.CALL_REJECT, WCPHandlerMessage.CALL_HANGUP }) {
+			String stanza = WebSocketRequestMessageFactory.createRequestMessage(initiate, code).createMessage();
+			SessionInitiate parsed = XMLParser.parseSessionInitiateMessage(stanza);
+			// Each reply swaps the addresses: the sent from is the parsed to, and the sent to is
+			// the parsed from.
+			assertEquals(stanza, initiate.getFrom(), parsed.getTo());
+			assertEquals(stanza, initiate.getTo(), parsed.getFrom());
+			// The INVITE_ACK stanza's sid is not compared.
+			if (code != WCPHandlerMessage.CALL_INVITE_ACK)
+				assertEquals(stanza, initiate.getSid(), parsed.getSid());
+		}
+	}
+
 	@Test
 	public void classificationOrder() {
 		// This error iq also carries a session-initiate action, so type="error" must be tested
@@ -33,6 +53,8 @@
 		assertSame(IqErrorResponseMessage.class, classify("<iq type=\"error\" id=\"session-accept-call-accept\">"
 				+ "<jingle action=\"session-initiate\"/><error code=\"404\"><item-not-found/></error></iq>"));
 		assertSame(PresenceUnavailableResponseMessage.class, classify("<presence type=\"unavailable\" from=\"r@c/bob$pc\" to=\"alice$pc@d\"/>"));
+		// Entity text inside another attribute value must not change how the stanza is classed.
+		assertSame(PresenceUnavailableResponseMessage.class, classify("<presence type=\"unavailable\" from=\"r@c/bob&amp;co$pc\" to=\"alice$pc@d\"/>"));
 		// Without type="unavailable", the same presence is classed as a plain
 		// PresenceResponseMessage.
 		assertSame(PresenceResponseMessage.class, classify("<presence from=\"r@c/bob$pc\" to=\"alice$pc@d\"/>"));
@@ -51,18 +73,7 @@
 		initiate.setTo("bob\"pc@d");
 		initiate.setId("id&'\"");
 		initiate.setSid("room&1");
-		for (int code : new int[] { WCPHandlerMessage.CALL_INVITE_ACK, WCPHandlerMessage.CALL_RINING,
-				WCPHandlerMessage.CALL_ACCEPT, WCPHandlerMessage.CALL_REJECT, WCPHandlerMessage.CALL_HANGUP }) {
-			String stanza = WebSocketRequestMessageFactory.createRequestMessage(initiate, code).createMessage();
-			SessionInitiate parsed = XMLParser.parseSessionInitiateMessage(stanza);
-			// Each reply swaps the addresses: the sent from is the parsed to, and the sent to is
-			// the parsed from.
-			assertEquals(stanza, initiate.getFrom(), parsed.getTo());
-			assertEquals(stanza, initiate.getTo(), parsed.getFrom());
-			// The INVITE_ACK stanza's sid is not compared.
-			if (code != WCPHandlerMessage.CALL_INVITE_ACK)
-				assertEquals(stanza, initiate.getSid(), parsed.getSid());
-		}
+		assertCallRepliesRoundTrip(initiate);
 
 		SessionDescriptionProtocol sdp = new SessionDescriptionProtocol();
 		sdp.setFrom("m'1");
@@ -84,4 +95,32 @@
 		assertEquals("a&'", parsed.getSdpMid());
 		assertEquals("candidate:1 \"x\" & y", parsed.getCandidate());
 	}
+
+	@Test
+	public void requestMessagesKeepEntityLikeTextLiteral() {
+		// Text that already looks like an XML entity must be escaped again on the way out, so the
+		// parser gives back the literal characters and not the character they name.
+		SessionInitiate initiate = new SessionInitiate();
+		initiate.setFrom("room&amp;1@mixer/&lt;bob&gt;");
+		initiate.setTo("&quot;pc&apos;@d");
+		initiate.setId("&#38;id");
+		initiate.setSid("room&amp;1");
+		assertCallRepliesRoundTrip(initiate);
+
+		SessionDescriptionProtocol sdp = new SessionDescriptionProtocol();
+		sdp.setFrom("m&amp;1");
+		sdp.setTo("a&lt;b&gt;");
+		sdp.setDescription("v=0\na=msid:x&amp;y &quot;z&quot; &#60;w&#62;\n");
+		String sdpStanza = WebSocketRequestMessageFactory.createRequestMessage(sdp, WCPHandlerMessage.LOCAL_DESCRIPTION_SDP_COMPLETE).createMessage();
+		assertEquals(sdp.getDescription(), XMLParser.parseSDPMessage(sdpStanza).getSdp());
+		assertEquals("a&lt;b&gt;", XMLParser.parseSDPMessage(sdpStanza).getFrom());
+
+		Candidate candidate = new Candidate();
+		candidate.setFrom("m&amp;1");
+		candidate.setIceCandidate(new IceCandidate("&apos;a", 0, "candidate:1 &quot;x&quot; &amp; y"));
+		Candidate parsed = XMLParser.parseCandidateResponse(WebSocketRequestMessageFactory.createRequestMessage(candidate, WCPHandlerMessage.ON_ICECANDIDATE).createMessage());
+		assertEquals("m&amp;1", parsed.getTo());
+		assertEquals("&apos;a", parsed.getSdpMid());
+		assertEquals("candidate:1 &quot;x&quot; &amp; y", parsed.getCandidate());
+	}
 }
